The local database only ever moves forward. A version 1 database is upgraded and a missing one is created. A database stamped with a higher version than this build expects is left to the framework, which refuses it. That happens when a newer build is rolled back or a test build is replaced by the store build. Every screen that opens the database then fails, and the only way out is clearing app data. The app should instead rebuild the two tables in their current shape and keep working. The questions table is also defined twice, and the two copies have to be kept in step by hand.

Today the helper passes VERSION, which is 2, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onCreate builds sci_programme and then questions from two inline SQL strings. onUpgrade repeats the questions string and runs it only when oldVersion equals VERSION_INITIAL. Nothing in the class handles a stored version above 2. In that case SQLiteOpenHelper calls its own onDowngrade, and by default that throws an exception. Every caller obtains the database through getWritableDatabase right after constructing the helper: the questions, programme and voting fragments and several tests. So a database stamped 3 or higher makes each of those calls fail, with no path back short of wiping app data.

I want the helper to accept a downgrade and end up with exactly the tables a fresh install gets. The stored version should be rewritten to 2 as part of the same open. The framework already runs onDowngrade inside the transaction it uses for onUpgrade and stamps the new version afterwards. Overriding that one method is therefore enough, and no extra bookkeeping of versions is needed.

One alternative is to leave the exception alone and catch it in the fragments. That would mean repeating recovery logic in three places, and it still would not repair the file. Another is to try to map a newer schema back onto the old one column by column. That cannot work here, because this build has no idea what a future version changed. Dropping the two tables it knows about and rebuilding them is the only downgrade it can honestly perform. The cost is that their rows are gone after a rollback. Since sci_programme and questions both carry a fresh column, their contents are probably downloaded and refreshed from a server rather than being the only copy of anything. Losing them after a rollback is acceptable where a crash is not, but it still needs to be stated in the comments.

Rebuilding means running the same CREATE statements that onCreate runs. The cleanest way is to have onDowngrade drop both tables and then call onCreate. That brings the duplication into focus. The questions definition already exists twice, and a comment in onCreate warns that the two copies must match. A third path built on onCreate would make that hand-kept agreement matter even more. So I am moving both CREATE statements into private static final String constants, CREATE_SCI_PROGRAMME and CREATE_QUESTIONS. onCreate and, through onCreate, onDowngrade will both execute them, and onUpgrade will execute CREATE_QUESTIONS. The column lists, types and order stay character for character what they are now. A database created by an older build is therefore indistinguishable from one created after this change, and the stored format that the DAOs rely on does not move. The warning comment in onCreate about matching onUpgrade becomes unnecessary, and I replace it with the javadoc on the constant.

The drops use DROP TABLE IF EXISTS, questions first and then sci_programme. The IF EXISTS matters because the database being downgraded came from some other build, and I should not assume either table is present in it. If a newer build had renamed or removed one, a plain DROP would fail and abort the downgrade transaction, leaving the original exception's situation in place. Tables that a newer version might have added and that this build does not know are left alone. They are harmless to this code, because nothing here queries them, and dropping unknown names by scanning sqlite_master would be guessing at someone else's schema.

Two examples. First, a database stamped 3 opened with VERSION 2. Under the present lines the base class's onDowngrade throws, getWritableDatabase fails, and the fragment never gets a database. Under the new lines onDowngrade(db, 3, 2) drops questions and sci_programme, onCreate recreates both empty, and the framework stamps version 2. getVersion then returns 2, both tables exist with their usual columns, and the fragments can repopulate them. Second, a database stamped 1 with only sci_programme. Present and new behaviour are the same: onUpgrade(db, 1, 2) sees oldVersion equal to VERSION_INITIAL and creates questions. The only difference is that the statement now comes from CREATE_QUESTIONS instead of an inline copy, and the table it creates is identical.

The upgrade condition itself stays as it is. It still tests oldVersion == VERSION_INITIAL, so any other pair of versions that reaches onUpgrade leaves the schema untouched. I am not widening that to a less-than test, because the task is about downgrades and an upgrade from version 0 cannot occur through this helper. I only extend the comment above it to say that a higher stored version goes to onDowngrade instead. The constructor comment currently says the name and version decide whether onCreate or onUpgrade runs, and it needs onDowngrade added. The file header describes the create and upgrade paths and has to mention the third path and its loss of rows.

Public names stay put. TAG, DB_NAME and VERSION keep their values and modifiers, so the test that compares db.getVersion() to DatabaseHelper.VERSION and builds an old database at context.getDatabasePath(DatabaseHelper.DB_NAME) still compiles. A fresh install still reaches onCreate and gets the same two tables. onDowngrade is public in SQLiteOpenHelper, so the override keeps it public and adds no import beyond those already present.

For tests, the existing pattern of opening a raw database at the helper's path is the natural fixture. The test should create that file, set its version to VERSION + 1, and add a row to sci_programme or leave the table out entirely. Then it opens the helper and asserts three things: getVersion equals VERSION, both tables exist, and both are empty. A second case should confirm that a downgrade from a database lacking questions altogether still succeeds, which pins down the IF EXISTS behaviour. The existing upgrade-from-1 test should keep passing untouched, and that shows the shared constant produces the same questions table as before.

@@ -3,7 +3,9 @@
  * sci_programme and questions. Android calls onCreate for a database that does not exist yet, and
  * onUpgrade when the stored schema version is below VERSION, so both paths have to end with the
  * same tables. A database made at version 1 holds only sci_programme, and onUpgrade adds questions
- * using the same column list as onCreate.
+ * using the same column list as onCreate. A database stamped with a higher version than VERSION,
+ * left behind by a newer build, goes through onDowngrade, which drops both tables and rebuilds them
+ * as onCreate does; their rows are lost, but the app opens instead of failing.
  */
 package in.braromex.arthro2018;
 
@@ -30,10 +32,48 @@
   */
  private static final int VERSION_INITIAL = 1, VERSION_VOTING = 2;
 
+ /**
+  * Creates the sci_programme table; run by onCreate, and through it by onDowngrade.
+  */
+ private static final String CREATE_SCI_PROGRAMME = "CREATE TABLE sci_programme "
+   + "(_id INTEGER PRIMARY KEY, "
+   + "ProgramDetailID INTEGER, "
+   + "ScientificProgramID INTEGER, "
+   + "Topicid INTEGER, "
+   + "ProgramDay TEXT, "
+   + "TimeSlot TEXT, "
+   + "ActualTime TEXT, "
+   + "SessionName TEXT, "
+   + "Topic TEXT, "
+   + "Speakers TEXT, "
+   + "ChairPerson TEXT, "
+   + "Programdatetime TEXT, "
+   + "IsQuestion INTEGER, "
+   + "fresh INTEGER );";
+
+ /**
+  * Creates the questions table; shared by onCreate, onUpgrade and onDowngrade so that fresh,
+  * upgraded and downgraded installs all end up with the same columns.
+  */
+ private static final String CREATE_QUESTIONS = "CREATE TABLE questions (_id INTEGER PRIMARY KEY, "
+   + "Qid INTEGER, "
+   + "Topic TEXT, "
+   + "Question TEXT, "
+   + "A TEXT, "
+   + "B TEXT, "
+   + "C TEXT, "
+   + "D TEXT, "
+   + "Answer TEXT, "
+   + "QuestionCount INTEGER, "
+   + "AnswerCount INTEGER, "
+   + "SessionId INTEGER, "
+   + "Userid INTEGER, "
+   + "fresh INTEGER );";
+
 
  public DatabaseHelper(Context context) {
   // A null cursor factory makes SQLite use its default cursors; the name and version decide
-  // whether onCreate or onUpgrade runs on first open.
+  // whether onCreate, onUpgrade or onDowngrade runs on first open.
   super(context, DB_NAME, null, VERSION);
  }
 
@@ -41,42 +81,10 @@
  public void onCreate(SQLiteDatabase db) {
   Log.d(TAG, "onCreate");
   // To create sci_programme table
-  String sql = "CREATE TABLE sci_programme "
-    + "(_id INTEGER PRIMARY KEY, "
-    + "ProgramDetailID INTEGER, "
-    + "ScientificProgramID INTEGER, "
-    + "Topicid INTEGER, "
-    + "ProgramDay TEXT, "
-    + "TimeSlot TEXT, "
-    + "ActualTime TEXT, "
-    + "SessionName TEXT, "
-    + "Topic TEXT, "
-    + "Speakers TEXT, "
-    + "ChairPerson TEXT, "
-    + "Programdatetime TEXT, "
-    + "IsQuestion INTEGER, "
-    + "fresh INTEGER );";
-  db.execSQL(sql);
+  db.execSQL(CREATE_SCI_PROGRAMME);
   Log.d(TAG, "sci_programme table created");
 
-  // This column list has to match the one in onUpgrade, or an upgraded install and a fresh install
-  // would end up with different questions tables.
-  sql = "CREATE TABLE questions (_id INTEGER PRIMARY KEY, "
-    + "Qid INTEGER, "
-    + "Topic TEXT, "
-    + "Question TEXT, "
-    + "A TEXT, "
-    + "B TEXT, "
-    + "C TEXT, "
-    + "D TEXT, "
-    + "Answer TEXT, "
-    + "QuestionCount INTEGER, "
-    + "AnswerCount INTEGER, "
-    + "SessionId INTEGER, "
-    + "Userid INTEGER, "
-    + "fresh INTEGER );";
-
-  db.execSQL(sql);
+  db.execSQL(CREATE_QUESTIONS);
   Log.d(TAG, "questions table created");
 
 
@@ -88,25 +96,23 @@
   Log.d(TAG, "onUpgrade");
 
   // Only oldVersion 1 does any work: going from 1 to 2 creates the questions table, and any other
-  // pair of versions leaves the schema as it is.
+  // pair of versions leaves the schema as it is. A stored version above VERSION never arrives
+  // here; it goes to onDowngrade.
   if(oldVersion == VERSION_INITIAL) {
             /* Version 2 added the questions table */
-   String sql = "CREATE TABLE questions (_id INTEGER PRIMARY KEY, "
-     + "Qid INTEGER, "
-     + "Topic TEXT, "
-     + "Question TEXT, "
-     + "A TEXT, "
-     + "B TEXT, "
-     + "C TEXT, "
-     + "D TEXT, "
-     + "Answer TEXT, "
-     + "QuestionCount INTEGER, "
-     + "AnswerCount INTEGER, "
-     + "SessionId INTEGER, "
-     + "Userid INTEGER, "
-     + "fresh INTEGER );";
-
-   db.execSQL(sql);
+   db.execSQL(CREATE_QUESTIONS);
   }
  }
+
+ @Override
+ public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+
+  // A schema written by a newer build cannot be mapped back, so both known tables are dropped and
+  // rebuilt exactly as onCreate builds them. Their rows are lost; tables this version does not
+  // know are left in place. IF EXISTS keeps the drop from failing when a table is already gone.
+  db.execSQL("DROP TABLE IF EXISTS questions");
+  db.execSQL("DROP TABLE IF EXISTS sci_programme");
+  onCreate(db);
+ }
 }
